Some ratings currently lead nowhere. A rating of 3.5 or 0.5 stars matches no case, so the rating sheet stays open as if the tap had been ignored. A rating of 4 to 5 stars fails with an uncaught exception if the device has neither a store app nor a browser. Every rating above zero and up to five stars should lead to a follow-up. Ratings below 4 should ask for feedback, and so should high ratings whose store page cannot be opened. Feedback should never carry a rating below 1. Zero stars should still leave the sheet open.

The present `when (ratingValue)` has two branches, `in 4.0..5.0` for the store page and `in 1.0..3.0` for the feedback sheet. Both are closed `Double` ranges, so there is a hole between 3.0 and 4.0 and another below 1.0. The comment above the `when` says as much: 3.5 and 0.5 match neither, and nothing happens. The user has picked a rating, and the only visible result is a sheet that does not react.

The second dead end is in the store branch. It tries the market address first and catches `ActivityNotFoundException`, then starts `browserIntent` inside that catch block. An exception thrown inside a catch block is not handled by the same `try`, so on a device without a browser the second `context.startActivity` lets the exception leave `run()`. By then the rating sheet is dismissed and `hasrated` is saved. This is the path of the most satisfied users, and in that situation it probably ends in a crash, because the header describes this class as a delayed posted task.

Both cases have the same answer, because the class already owns a follow-up that needs no other app: the feedback sheet. It can take the half-star ratings, and it can also be the last resort when no page opens. I prefer that to swallowing the second exception, which would stop the failure but would still leave the user with a dismissed sheet and no reaction. A toast would need a new text, and it would not collect anything from the user.

To let a high rating continue into the feedback code, I need to know whether a page has opened. I therefore move the store attempt into a private function, `openStorePage`, which returns a `Boolean`. `run()` keeps the result in `storeOpened` and returns early if it is true. Otherwise it reaches the feedback branch, whose condition is `ratingValue > 0.0 && ratingValue <= 5.0`. The alternative is to extract the feedback sheet and call it from two branches, but that moves much more code, and the fall-through expresses the same rule in one place.

Inside `openStorePage`, the two addresses stay as they are and are tried in the same order. A loop over them replaces the nested handling, so each attempt has its own catch, and the function returns true as soon as one `startActivity` call succeeds. Only `ActivityNotFoundException` is caught, as today. Any other exception still propagates, because it would point to a different problem that should not be hidden behind a feedback sheet.

The dismissal and `saveFlag("hasrated")` stay ahead of the first attempt. The present code does both before the market intent and repeats them in the catch block. One call to each is enough, since they have already run when the first attempt fails. This also means that a user whose device can open no page is still marked as rated before the feedback sheet appears. I keep that on purpose: the flag is already saved in that situation today, and asking again on a device that cannot open the page would gain little.

The rating passed on to the feedback needs care. `rating.toInt()` truncates, so 0.5 would become 0, a value that the old lower bound of 1.0 never let through. Whatever receives the feedback probably expects at least one star. I add `coerceAtLeast(1)`, which turns 0.5 into 1 and changes nothing for ratings from 1.0 upwards. Rounding would be another option, but it would turn the 2 that is sent for 2.5 today into a 3, and nothing here calls for that.

Take a rating of 3.5. Under the present lines, 3.5 is outside `4.0..5.0` and outside `1.0..3.0`, so `run()` finishes and the rating sheet stays open. Under the new lines, `storeOpened` is false because the range check fails before `openStorePage` is called. The second condition holds, `ratingInt` is 3, and the feedback sheet is shown before the rating sheet is dismissed.

Now take 4.5 on a device with no store app and no browser. At present the market intent throws, the catch block starts the browser intent, and that second exception escapes. With the new lines, both attempts are caught, `openStorePage` returns false, and the feedback branch runs with `ratingInt` equal to 4. The closing `startActivity.dismiss()` then reaches a rating sheet that is already dismissed. That is harmless, and the present code also dismisses the sheet twice when its first attempt fails.

Two boundaries should not move. A rating of 0.0 means that no star is set, so it still leaves the sheet open, and so does a value above 5.0. Ratings of 1.0, 2.0, 2.5 and 3.0 give the same feedback values as before. A rating of 4.0 or 5.0 with a working store app or browser still ends at the store page, with no feedback sheet.

For callers, the constructor is unchanged, so `RatingChangeListener`, which creates a `RatePromptRunnable`, needs no adjustment. One thing still has to be checked there: whether it creates a prompt for intermediate values while the user drags across the stars, because 0.5 and 3.5 now open a sheet. Several comments also become false, namely the header, the class description with its 1 to 3 stars, and the remark on the order of showing and dismissing, so I correct them together with the behaviour.

A test should pin down the two holes, with 0.5 giving feedback with 1 and 3.5 giving feedback with 3, and it should check that 0.0 opens nothing. With a context whose `startActivity` always throws `ActivityNotFoundException`, 5.0 should give the feedback sheet with 5 and no exception. With a context that throws only for the market address, the web page should open and no feedback sheet should appear. That last case guards the early return, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Runs as the delayed task posted by RatingChangeListener, working through popUpHelper's context
  * and the passed sheet, view model and uid. The feedback branch builds a new, fully expanded sheet
- * whose submit button carries the rating as an Int together with the uid. The send, the toast on
+ * whose submit button carries the rating as an Int, at least 1, together with the uid. It also
+ * takes high ratings whose store page no app can open. The send, the toast on
  * empty text and the rated flag are left to FeedbackSubmitClickListener.
  */
 package com.tortenor.dating.ui.helper
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,8 +24,9 @@
 
 /**
  * Restores the tint of [ratingBar], then continues by [rating]: 4 to 5 stars mark the app as
- * rated and open its store page (web page as fallback), 1 to 3 stars open a feedback sheet.
- * In both cases the rating sheet is dismissed; other values leave it open.
+ * rated and open its store page (web page as fallback), lower ratings above 0 open a feedback
+ * sheet. 4 to 5 stars open that sheet too if neither page can be opened. In all these cases the
+ * rating sheet is dismissed; 0 stars and values above 5 leave it open.
  */
 class RatePromptRunnable(
     val ratingBar: RatingBar,
@@ -49,39 +52,18 @@
 
         val context = host.context
 
-        // Both ranges are closed Double ranges: 4.0 and 5.0 reach the store branch, while 3.5 or
-        // 0.5 match neither and nothing happens.
-        when (ratingValue) {
-            in 4.0..5.0 -> {
-                val packageName = context.packageName
+        // The store page is only tried for 4.0 to 5.0. If no app can open it, the rating goes on
+        // to the feedback sheet like the lower ones.
+        val storeOpened = ratingValue in 4.0..5.0 && openStorePage(context)
 
-                // Dismissal and the rated flag come before startActivity, so they have already run
-                // when the market intent fails; the catch repeats them before trying the web URL.
-                try {
-                    startActivity.dismiss()
-                    TortenorApplication.prefs.saveFlag("hasrated")
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                    // Throws ActivityNotFoundException when no app handles the market: scheme,
-                    // which sends control to the web fallback.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity.dismiss()
-                    TortenorApplication.prefs.saveFlag("hasrated")
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                    context.startActivity(browserIntent)
-                }
-            }
+        // 0.0 means that no star is set; it matches no branch and the rating sheet stays open.
+        when {
+            storeOpened -> return
 
-            in 1.0..3.0 -> {
-                // Truncates toward zero, so a half-star 2.5, which also falls in 1.0..3.0, is sent
-                // as 2.
-                val ratingInt = rating.toInt()
+            ratingValue > 0.0 && ratingValue <= 5.0 -> {
+                // Truncates toward zero, so a half-star 2.5 is sent as 2. The lower bound keeps
+                // 0.5 from being sent as 0.
+                val ratingInt = rating.toInt().coerceAtLeast(1)
 
                 val bottomSheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
                 val view =
@@ -107,10 +89,37 @@
                     )
                 )
 
-                // The feedback sheet is shown before the rating sheet is dismissed.
+                // The feedback sheet is shown before the rating sheet is dismissed, unless a
+                // failed openStorePage has already dismissed the latter.
                 bottomSheetDialog.show()
                 startActivity.dismiss()
             }
         }
     }
+
+    /**
+     * Dismisses the rating sheet, marks the app as rated and opens its store page, or its web
+     * page as fallback. Returns false if no app can open either of them.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val packageName = context.packageName
+
+        // Both come before startActivity, so they have already run when no page can be opened.
+        bottomSheetDialog.dismiss()
+        TortenorApplication.prefs.saveFlag("hasrated")
+
+        val pages = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (page in pages) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
